When a discovery query fails and no guild is loaded, the user is told about the same error twice: the page goes into its error state with that error, and a toast with the error message appears on top. The toast is only useful when guilds are already on screen and the page keeps showing them. Please have a failure with an empty guild list reported by the page alone, without the toast and without needing a context for it, so a missing context no longer throws there. Failures with guilds loaded should behave as they do today.

The handler treats the error state and the toast as unrelated. It checks whether the guild adapter holds no items and, if so, sets the state to ERROR and passes the error to the owner. Later it fetches a context, builds a message from the same error and shows a toast, with no condition at all. The item count therefore decides whether the page carries the error, but nothing feeds that decision into the toast. That is the cause of the double report: on an empty list both channels receive the same errorRsp.getError().

The two channels suit different situations. With no guilds there is nothing worth keeping on screen, so the page is the natural place for the error, and it probably offers its own way to retry. With guilds loaded, the state and error are left alone on purpose so the rows survive, and then the toast is the only thing here that gives the reason. The retry footer that a failed load-more gets is a prompt to try again, which is why I keep the toast beside it.

I considered the reverse, keeping the toast everywhere and dropping the page error on an empty list. That would be worse: a toast disappears, and the user would be left with an empty list and a state that does not say anything failed. I also considered deciding by isLoadMore, but that flag answers a different question. A refresh can fail while guilds are on screen, and there the toast must stay, because the page does not change. The item count is what already separates the two cases, so it should govern both channels.

The moment at which the count is read matters. Between the state check and the toast, the footer is updated, and a retry footer may well count as an adapter item. If I asked the adapter again just before the toast, an empty list could look as if it held a row, and the toast would come back in exactly the case I want silent. So I read the count once, before the footer changes, keep the answer in a local boolean, and let both the page and the toast go by it. I move the two kinds of report into small private methods, so the main method reads as a choice between them followed by the shared bookkeeping.

Take a first load that fails with 0 guilds. Under the present lines 0 <= 0 holds, the state becomes ERROR, the error is set, and the toast is shown as well. Under the new lines the same check gives true, the state and error are set in the same way, and the toast is skipped. Now take a load-more that fails with 20 guilds. The check is false both before and after, the state and error stay untouched, and the toast appears with the same message and at the same point, after the threshold is set.

There is one consequence for a null context. Today it raises a NullPointerException through throwNpe on every failure, and on an empty list that happens before the load-more helper receives its flags. Once the toast is skipped there, no context is fetched, so the handler goes on to sendFlags. With guilds loaded the context is still required and a null one still throws as before; I leave that alone, since it is a separate question from who reports the error.

Nothing outside has to follow. QueryObserver hands a new QueryErrorHandler to onFailure, and the constructor, invoke and onQueryError keep their signatures. The class comment does need correcting, because it lists the toast as an unconditional step. What still has to be checked is that the page really displays the error it is given in the ERROR state when the parent adapter has other rows besides the guilds.

Tests should pin the pairing. With an empty adapter, expect ERROR, the error set, no toast, and the flags sent, also when the context is null. With 20 items, expect an unchanged state and exactly one toast, once for a load-more and once for a refresh. A fake adapter whose count grows when the retry footer is shown would guard the single early read.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed discovery list query. It logs the error and clears the loading flag. It
  * switches to ERROR only when the guild adapter holds no items, so rows already loaded stay on
- * screen. It then updates the footer, recomputes the threshold, shows an error toast, tells the
+ * screen. It then updates the footer and recomputes the threshold. An error toast follows only
+ * when guilds are loaded, since otherwise the page already carries the error. Last it tells the
  * load-more helper and refreshes the parent adapter.
  */
 package com.tencent.wetalk.main.discovery;
@@ -34,15 +35,34 @@
         return Unit.INSTANCE;
     }
 
+    // Hands the error to the page, for a failure that leaves no guild to show.
+    private void showErrorPage(com.tencent.wetalk.core.httpservice.ApiErrorResponse<ListDataResponse<GuildInfo>> errorRsp) {
+        this.observer.owner.setState(GuildListController.LoadState.ERROR);
+        this.observer.owner.setError(errorRsp.getError());
+    }
+
+    // Reports the error while the loaded guilds stay on screen.
+    private void showErrorToast(com.tencent.wetalk.core.httpservice.ApiErrorResponse<ListDataResponse<GuildInfo>> errorRsp) {
+        ErrorViews errorViews = ErrorViews.INSTANCE;
+        Context context = this.observer.owner.getContext();
+        // A null context raises a NullPointerException through throwNpe before any toast.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CommonToast.showToast(errorViews.errorMessage(context, errorRsp.getError(), null, null));
+    }
+
     public final void onQueryError(com.tencent.wetalk.core.httpservice.ApiErrorResponse<ListDataResponse<GuildInfo>> errorRsp) {
         Intrinsics.checkParameterIsNotNull(errorRsp, "errorRsp");
         GuildListController.Companion.getLog().warn(new java.lang.StringBuilder().append("query discovery list fail, error = ").append(errorRsp.getError()).toString());
         GuildListController.setLoading(this.observer.owner, false);
-        // For example, if a load-more fails after 20 guilds are loaded, the state and error stay
+        // Read once, before the footer changes, so that page and toast go by the same count. For
+        // example, if a load-more fails after 20 guilds are loaded, the state and error stay
         // unchanged and only the footer and toast report the failure.
-        if (GuildListController.getGuildListAdapter(this.observer.owner).getItemCount() <= 0) {
-            this.observer.owner.setState(GuildListController.LoadState.ERROR);
-            this.observer.owner.setError(errorRsp.getError());
+        boolean noGuilds = GuildListController.getGuildListAdapter(this.observer.owner).getItemCount() <= 0;
+        if (noGuilds) {
+            this.showErrorPage(errorRsp);
         }
 
         // A failed load-more shows the retry footer; a failed first load just ends loading.
@@ -55,14 +75,10 @@
         // The threshold is the count of parent rows outside the guild list. For example, 25 parent
         // items minus 20 guilds gives 5.
         GuildListController.getGuildListAdapter(this.observer.owner).setThreshold(this.observer.owner.getParentAdapter().getItemCount() - GuildListController.getGuildListAdapter(this.observer.owner).getItemCount());
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        Context context = this.observer.owner.getContext();
-        // A null context raises a NullPointerException through throwNpe before any toast.
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // With no guild loaded the page already carries the error, so a toast would repeat it.
+        if (!noGuilds) {
+            this.showErrorToast(errorRsp);
         }
-        CommonToast.showToast(errorViews.errorMessage(context, errorRsp.getError(), null, null));
         // The first flag is false here and true in QuerySuccessHandler, marking this load as
         // failed; the second passes on whether the adapter still has more.
         GuildListController.getLoadMoreHelper(this.observer.owner).sendFlags(false, GuildListController.getGuildListAdapter(this.observer.owner).hasMore());
